The coverage status checks (active, future, terminated) and both age calculations can only answer for the moment they run. Screens that deal with another day, such as a past date of service or an effective date that has not arrived yet, cannot ask whether coverage applies then or how old the member is on that day. The documented boundary days cannot be tested without moving the device clock either. Let callers optionally ask these five helpers about a given calendar day, whatever its time of day. Calls that give no day must keep today's results.

The three coverage helpers, getActiveStatus, getFutureStatus and getTerminatedStatus, all begin the same way. Each calls formatCurrentDate with Constants.OUTPUTPATTERN, parses that text back into a Date and compares the result with the dates it was given. calculateAge takes its reference day from LocalDate.now(), and calculateAgeBelowOreo takes it from Calendar.getInstance(). In all five the reference day is fixed inside the body, so a caller has no way to change it.

That is a gap in an app that works with dates other than today. A claim concerns a past date of service, and a change of primary care provider starts from a later day: the PCP change screen already takes its effective date from getDateTomorrow. The useful question there is whether coverage is active on that day, and the present helpers cannot answer it.

Take coverage effective 1 January 2024 and terminated 31 December 2024, with the code running on 10 January 2025. getActiveStatus returns false, which is right for that day. For a service on 15 December 2024 the right answer is true, and no argument produces it today. With a reference day of 15 December 2024, the new comparison finds that the day is not before the effective day and not after the termination day, so it returns true.

Age has the same problem. For a child born 2012-06-15, calculateAge run on 1 July 2024 returns "12". On 14 June 2024 the child is still 11, and that is the age that matters for something that happened that day. Given that day, Period.between yields 11 whole years. calculateAgeBelowOreo starts from a year difference of 12, sees equal months and 14 less than 15, and also arrives at 11.

I add a trailing optional parameter, asOf, to each of the five functions. Separate functions with new names would duplicate comparison rules that must stay in step, above all the rule that the termination day itself still counts as active. ProfilePCPFragment calls getActiveStatus and calculateAge, and AboutYourChildFragment calls calculateAgeBelowOreo, so the existing calls have to compile as they are, and a default value allows that in Kotlin.

I choose Date for the parameter, not a String. The string inputs are already split between INPUTPATTERN for coverage and a fixed yyyy-MM-dd for calculateAge, so a string reference day would raise the question of which pattern applies. A Date avoids that, and getDateTomorrow already returns one. I also keep it non-null. If null meant today, a caller whose own date was missing would silently get an answer about the wrong day.

The time of day needs care. The parsed effective and termination dates carry only what OUTPUTPATTERN holds, while a Date from a caller may well say 18:30. Compared directly, 31 December 2024 at 18:30 is after a termination date parsed as the start of 31 December, and the member would look terminated on the last covered day. So coverageDay formats asOf with OUTPUTPATTERN and parses it back before any comparison, which is the truncation today's date already goes through.

For the default in the coverage helpers I keep formatCurrentDate(Constants.OUTPUTPATTERN) and put it in currentCoverageDay. A plain Date() would probably give the same day, but formatCurrentDate belongs to another part of the program, and I see no reason to stop relying on it. Passing the parsed result through coverageDay again changes nothing, because a date already at the pattern's precision formats to the same text.

getActiveStatus also needs its condition rewritten. Today it joins four cases with OR: strictly inside the range, equal to the end and after the start, equal to the start and before the end, and equal to both. Together they say only that the day is neither before the effective day nor after the termination day. Writing it that way lets each bound be parsed once, and the inclusive rule becomes easy to read next to the new parameter.

Failures must stay the same. An effective date that displayDate cannot read becomes "", and the first comparison already parses it and throws ParseException. An unreadable termination date throws on every path as well: either the first case reaches it, or that case fails and the second case parses it. Parsing both bounds up front therefore throws for the same inputs.

In calculateAge the Date has to become a LocalDate. I convert it through ZoneId.systemDefault(), the zone LocalDate.now() uses, so the default call still picks the device's calendar day. The function already requires API 26, so the java.time conversion adds no new restriction, only an import. calculateAgeBelowOreo simply sets a second Calendar to asOf, and since it compares only year, month and day of month, the time of day does not matter there.

One difference between the two age functions remains. If the reference day falls before the birth date, they can disagree: for a birth on 2024-06-15 and a reference day of 2024-06-14, Period.between gives 0 years while the Calendar version gives -1. The same happens today with a birth date in the future. Changing it would alter existing results, so I leave both calculations alone and say in their comments that asOf should not be earlier than the birth date.

Several comments describe the reference day as today and become false once it can be chosen. I reword those on the three coverage helpers and inside both age functions, rename the local variables called today, and mention the option in the file's opening comment. calculateAge has no doc comment of its own, so it gains a short one covering the zone and the default.

Tests can now pin the boundaries with fixed dates. For coverage from 1 January to 31 December 2024, both end days should be active, including 31 December at 18:30. The day before the range should be future only, and 1 January 2025 should be terminated only. For a birth on 2000-06-15, both age functions should give "23" on 14 June 2024 and "24" on 15 June 2024. One more test per function should omit asOf and check that the result equals the one for the current date.

@@ -1,7 +1,8 @@
 /*
  * Date, file, text and session helpers shared across the app. Most date helpers convert strings
  * between the SimpleDateFormat objects held in Constants, or compare them with today, to decide
- * working hours, ages and whether coverage is active, future or terminated. The converters turn a
+ * working hours, ages and whether coverage is active, future or terminated. The coverage and age
+ * helpers can also be asked about another day, such as a date of service. The converters turn a
  * parse failure into "", while the comparison helpers let ParseException or a null dereference
  * reach the caller. resetAppSessionData is the one helper that writes shared state: it clears
  * login and member fields in Constants, MPMPlatformConstants, AuthConstants and
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -100,31 +102,36 @@
     }
 
     /**
-     * True when today lies in the closed range from the effective date to the termination date,
-     * both given in INPUTPATTERN. The four OR'd cases are: strictly inside, equal to the end and
-     * after the start, equal to the start and before the end, and equal to both ends. Example:
-     * effective 1 Jan, termination 31 Dec, today 31 Dec gives true by the second case. An input
-     * that displayDate cannot read becomes "", and parsing "" throws ParseException.
-     */
-    fun getActiveStatus(effectiveDate: String, terminationDate: String): Boolean {
-        val todayDate = formatCurrentDate(Constants.OUTPUTPATTERN)
-        val todaysDate = Constants.OUTPUTPATTERN.parse(todayDate)
-        return todaysDate?.after(Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate())) == true
-                && (todaysDate.before(
-            Constants.OUTPUTPATTERN.parse(
-                terminationDate.displayDate()
-            )
-        ))
-                || todaysDate == Constants.OUTPUTPATTERN.parse(terminationDate.displayDate()) && todaysDate?.after(
-            Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate())
-        ) == true
-                || todaysDate == Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate()) && todaysDate?.before(
-            Constants.OUTPUTPATTERN.parse(terminationDate.displayDate())
-        ) == true
-                || todaysDate == Constants.OUTPUTPATTERN.parse(terminationDate.displayDate()) && todaysDate == Constants.OUTPUTPATTERN.parse(
-            effectiveDate.displayDate()
-        )
-    }
+     * True when the day asked about lies in the closed range from the effective date to the
+     * termination date, both given in INPUTPATTERN. That day is today unless asOf is passed, and
+     * it is compared at the precision of OUTPUTPATTERN. Example: effective 1 Jan, termination
+     * 31 Dec gives true for 31 Dec and false for 1 Jan of the next year. An input that displayDate
+     * cannot read becomes "", and parsing "" throws ParseException.
+     */
+    fun getActiveStatus(
+        effectiveDate: String,
+        terminationDate: String,
+        asOf: Date = currentCoverageDay()
+    ): Boolean {
+        val day = coverageDay(asOf)
+        val effectiveDay = Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate())
+        val terminationDay = Constants.OUTPUTPATTERN.parse(terminationDate.displayDate())
+        // Both bounds count as active, so only days outside the range are ruled out.
+        return !day.before(effectiveDay) && !day.after(terminationDay)
+    }
+
+    /**
+     * Today at the precision of OUTPUTPATTERN, the default day for the coverage status helpers.
+     */
+    private fun currentCoverageDay(): Date =
+        Constants.OUTPUTPATTERN.parse(formatCurrentDate(Constants.OUTPUTPATTERN))
+
+    /**
+     * Formats and parses the date with OUTPUTPATTERN, so that any fields the pattern does not hold
+     * are dropped, as they are from the effective and termination dates it is compared with.
+     */
+    private fun coverageDay(asOf: Date): Date =
+        Constants.OUTPUTPATTERN.parse(Constants.OUTPUTPATTERN.format(asOf))
 
     /**
      * The current time, formatted with Constants.ZULU_DATE_TIME_PATTERN through formatCurrentDate.
@@ -135,23 +142,23 @@
     }
 
     /**
-     * True only when the effective date is strictly after today. An effective date of today gives
-     * false here, and getActiveStatus counts that date as active instead.
-     */
-    fun getFutureStatus(effectiveDate: String): Boolean {
-        val todayDate = formatCurrentDate(Constants.OUTPUTPATTERN)
-        val todaysDate = Constants.OUTPUTPATTERN.parse(todayDate)
-        return todaysDate.before(Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate()))
-    }
-
-    /**
-     * True only when the termination date is strictly before today. A termination date of today
-     * gives false, because getActiveStatus still counts that day as active.
-     */
-    fun getTerminatedStatus(terminationDate: String): Boolean {
-        val todayDate = formatCurrentDate(Constants.OUTPUTPATTERN)
-        val todaysDate = Constants.OUTPUTPATTERN.parse(todayDate)
-        return todaysDate.after(Constants.OUTPUTPATTERN.parse(terminationDate.displayDate()))
+     * True only when the effective date is strictly after the day asked about, which is today
+     * unless asOf is passed. An effective date equal to that day gives false here, and
+     * getActiveStatus counts that date as active instead.
+     */
+    fun getFutureStatus(effectiveDate: String, asOf: Date = currentCoverageDay()): Boolean {
+        val day = coverageDay(asOf)
+        return day.before(Constants.OUTPUTPATTERN.parse(effectiveDate.displayDate()))
+    }
+
+    /**
+     * True only when the termination date is strictly before the day asked about, which is today
+     * unless asOf is passed. A termination date equal to that day gives false, because
+     * getActiveStatus still counts that day as active.
+     */
+    fun getTerminatedStatus(terminationDate: String, asOf: Date = currentCoverageDay()): Boolean {
+        val day = coverageDay(asOf)
+        return day.after(Constants.OUTPUTPATTERN.parse(terminationDate.displayDate()))
     }
 
     /**
@@ -326,16 +333,20 @@
         })
     }
 
+    /**
+     * Age on the day asked about, which is today unless asOf is passed. asOf is read as a calendar
+     * day in the device's zone and should not be earlier than the birth date.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun calculateAge(birthdate: String): String {
+    fun calculateAge(birthdate: String, asOf: Date = Date()): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
         // Input must be "yyyy-MM-dd" (as member and consumer dates of birth come), otherwise
         // LocalDate.parse throws. Only whole years are returned.
         val dob = LocalDate.parse(birthdate, formatter)
-        val today = LocalDate.now()
-        // Period.between counts whole years up to today, so the age rises on the birthday itself.
-        // Born 2000-06-15, the result is 23 on 2024-06-14 and 24 on 2024-06-15.
-        val period = Period.between(dob, today)
+        val day = asOf.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // Period.between counts whole years up to that day, so the age rises on the birthday
+        // itself. Born 2000-06-15, the result is 23 on 2024-06-14 and 24 on 2024-06-15.
+        val period = Period.between(dob, day)
         val years = period.years
         period.months
         period.days
@@ -344,27 +355,29 @@
 
     /**
      * Calendar-based version of calculateAge for devices below API 26. It reads the date with
-     * Constants.INPUTPATTERN rather than a fixed pattern.
+     * Constants.INPUTPATTERN rather than a fixed pattern. The age is counted up to today unless
+     * asOf is passed, and asOf should not be earlier than the birth date.
      */
     @Throws(ParseException::class)
-    fun calculateAgeBelowOreo(dobStr: String): String {
+    fun calculateAgeBelowOreo(dobStr: String, asOf: Date = Date()): String {
         val dob = Constants.INPUTPATTERN.parse(dobStr) ?: return "Invalid date"
 
         val calendar = Calendar.getInstance()
         calendar.time = dob
 
-        val today = Calendar.getInstance()
-
-        // The year difference is reduced by one if today's month and day are before the birth
+        val day = Calendar.getInstance()
+        day.time = asOf
+
+        // The year difference is reduced by one if the month and day of asOf are before the birth
         // month and day. A null parse result returns "Invalid date", while a malformed string throws
         // ParseException.
-        var age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
-
-        // Example: born 15 June 2000, today 14 June 2024. The year difference is 24, the months
+        var age = day.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+
+        // Example: born 15 June 2000, asOf 14 June 2024. The year difference is 24, the months
         // match and 14 < 15, so the result is 23.
-        if (today.get(Calendar.MONTH) < calendar.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))
+        if (day.get(Calendar.MONTH) < calendar.get(Calendar.MONTH) ||
+            (day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                    day.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))
         ) {
             age--
         }
